The problem-type list for a crop depends on the language in one condition but not in the fallback. While none of a crop's problems are cached, every problem type of the chosen language is shown. If the crop has problems cached in a different language, though, the list in the chosen language comes back empty. So the crop shows no problem types even when types for that language are stored. A crop's problems cached in one language should not hide the types of another. The fallback should count only problems of the crop in the language being asked for.

getAllProblemTypeAccrodingCrop returns rows of CD_Crop_Problem_Type for one language, filtered by a two-part condition. The first part keeps a type if CD_Problem has a row with that problem_type_id, the same language_id and the requested crop_id. The second part is the fallback, a NOT EXISTS over CD_Problem. It is meant to let every type of the language through while the crop has no cached problems. The fallback subquery filters only on crop_id = ?, so it asks whether the crop has a problem in any language. The comment above the query admits the result: a crop with problems stored only in language 2 gets no types at all when asked for language 1.

The cause is that the two halves of the OR disagree about language. The EXISTS half ties the problem to t.language_id. The NOT EXISTS half does not. Once a crop has problems cached in one language, the fallback switches off for every language. The EXISTS half cannot make up for this, because it only looks in the requested language. Since CD_Problem's key is (problem_id, language_id, crop_id), each language's problems for a crop are stored and fetched separately. Whether a crop "has problems yet" is therefore a per-language question.

Here is a concrete case. CD_Problem holds one row: problem 10, language 2, crop 3, type 1. CD_Crop_Problem_Type holds type 1 and type 2 in language 1, and type 1 in language 2. Today a query for language 1 and crop 3 finds no language-1 problem for either type, so EXISTS is false. NOT EXISTS is also false, because crop 3 has a row in language 2, so the result is empty. With the fallback limited to language 1, NOT EXISTS becomes true and the result is types 1 and 2, ordered by problem_type_id. The same data queried for language 2 and crop 3 gives type 1 both before and after: EXISTS holds for type 1, and type 2 has no language-2 row.

The fix is to give the fallback subquery its own alias and add q.language_id = t.language_id next to the crop check. t.language_id is already pinned to the first parameter by the outer WHERE, so the bound arguments stay as they are: language, crop, crop. The SELECT list and its column order stay unchanged, and so does the constructor call that reads by index. Using the correlated t.language_id rather than a fourth parameter keeps the argument array untouched and matches how the EXISTS half already does it.

I also considered splitting the method into two steps in Java: check whether the crop has problems in the language, then run one of two queries. That would read more plainly, but it duplicates the row-reading loop and opens a second cursor. The single query already expresses the rule, and only one predicate is wrong. Correcting that predicate keeps the method's shape, and the try-with-resources cursor handling is untouched.

One case stays as it is. If the crop has problems in the requested language but none of their types are stored in CD_Crop_Problem_Type, EXISTS matches nothing and NOT EXISTS is false, so the list is empty. That is consistent with the rule that cached problems decide which types show. Saving the missing types through AddProblemType fills the list in. A language with no stored types still returns an empty list, as before.

Callers will notice a difference. The activity checks whether this method returns a non-empty list, probably to decide between showing cached types and fetching from the server. With the fix, a crop viewed in a second language shows that language's cached types instead of an empty list. That is the intended behaviour for the offline path. The comment above the query, the method's javadoc and the summary at the top of the file all need to say the fallback is per language. The existing comment even describes the cross-language emptiness as current behaviour, which will no longer be true.

A test should use the data above. It should assert that language 1 and crop 3 return types 1 and 2, and that language 2 and crop 3 return only type 1. It should also add a language-1 problem of type 2 for crop 3 and assert that language 1 then returns only type 2. That last case pins down that the EXISTS half still narrows the list once the crop has problems in that language. A crop with no problems in any language should still return every type of the language.

@@ -4,7 +4,7 @@
  * alone. Each Add method writes one row with replace on conflict, so saving the same key again
  * overwrites the old row. Each read method runs one parameterised query and closes its cursor
  * before returning. Which problem types a crop shows depends on which of its problems have been
- * saved.
+ * saved in the same language.
  */
 package igkv.igkvcropdoctor.db_config;
 
@@ -90,20 +90,21 @@
     }
 
     /**
-     * The problem types of the language that the crop has problems of; while none of the crop's
-     * problems are kept yet, every type of the language.
+     * The problem types of the language that the crop has problems of in that language; while none
+     * of the crop's problems in that language are kept yet, every type of the language.
      */
     public List<DB_CD__Crop_Problem_Type> getAllProblemTypeAccrodingCrop(int languageId, int cropId) {
         List<DB_CD__Crop_Problem_Type> types = new ArrayList<>();
         String crop = String.valueOf(cropId);
-        // For crop 3, if any problem of crop 3 is stored, only types with a problem of crop 3 in
-        // the same language pass. If none is stored, NOT EXISTS lets every type of the language
-        // through. If crop 3 has problems stored only in language 2, a language 1 query returns no
-        // types, because the fallback checks the crop in any language.
+        // For crop 3 in language 1, if any problem of crop 3 in language 1 is stored, only types
+        // with a problem of crop 3 in language 1 pass. If none is stored in language 1, NOT EXISTS
+        // lets every type of language 1 through, even when crop 3 has problems stored in other
+        // languages, because the fallback checks the crop in the queried language only.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT language_id, problem_type_id, problem_type_name, insertDateTime,"
                         + " image_path, image_path_url FROM CD_Crop_Problem_Type t WHERE language_id = ? AND (EXISTS (SELECT 1"
                         + " FROM CD_Problem p WHERE p.problem_type_id = t.problem_type_id AND p.language_id = t.language_id"
-                        + " AND p.crop_id = ?) OR NOT EXISTS (SELECT 1 FROM CD_Problem WHERE crop_id = ?)) ORDER BY problem_type_id",
+                        + " AND p.crop_id = ?) OR NOT EXISTS (SELECT 1 FROM CD_Problem q WHERE q.language_id = t.language_id"
+                        + " AND q.crop_id = ?)) ORDER BY problem_type_id",
                 new String[]{String.valueOf(languageId), crop, crop})) {
             while (c.moveToNext()) {
                 // Values are read by column index, so the SELECT list must stay in step with this
